The dual acceptors tab lists groups and their entries in whatever order the view delivers them, so a group whose entries are all scratched can sit above one where the choice of race is still open. Show groups with two or more unscratched entries first, then groups with exactly one, then fully scratched groups. Within a group, list unscratched entries above scratched ones. Otherwise the incoming order should hold, and each header should still come from the group's original first entry. The ad's fourth-group position should follow the order on screen. This puts the undecided runners where readers look first.

The loop in buildModels walks data.dualAcceptorGroups with forEachIndexed and adds a header plus one row per entry, in exactly the order the view delivers. The only use it makes of selectionResult is to pick the row type: RowDualAcceptorScratched when the value equals SelectionResult.SCRATCHED, and RowDualAcceptor with a click handler otherwise. The scratching status therefore changes how a row looks but never where it stands.

That is a weak fit for what the list is about. A dual acceptor is interesting while it still has more than one race to choose from. Once all but one of its entries are scratched the question is answered, and once every entry is scratched there is nothing left to open. Today a group with no clickable rows can push an undecided one down the screen, and inside a group a scratched row can separate the header from the one race the reader can still tap.

I rank a group by the number of entries that are not scratched, not by whether it contains any scratching at all. The second test looks simpler, but it goes wrong for a group of three: with one entry scratched, two races remain and the runner is still undecided. So groupStatus maps a count of 0 to WITHDRAWN, 1 to SETTLED and anything higher to UNDECIDED. The enum constants are declared in display order, which lets sortedBy compare them directly. The order of the constants now carries meaning, so a short comment above the enum has to say so.

Sorting by the raw count in descending order would also put undecided groups first, but it would rank a runner with three open races above one with two. Nothing in the purpose of the list calls for that distinction, and it would disturb the incoming order more than necessary. With three statuses, groups of equal standing tie, and because sortedBy is stable, ties keep the sequence they have in the view. Leaving fully scratched groups out is another option, but a reader may well come to this tab to confirm a scratching, so those groups stay and simply move to the end.

Inside a group I split the entries with partition and add the remaining ones before the scratched ones. Sorting the entries on the same condition and keeping the if/else would give the same result, but the split makes the order readable from the code and leaves each loop with a single row type. The click handler still passes meetingDate, meetingSlug, eventSlug, meetingId and eventId in the same argument order. The header is still built from group.first() on the unsplit group, so its content does not depend on which entry happens to be scratched.

Take three groups in this incoming order: A with both entries scratched, B with its first entry scratched and its second open, and C with both entries open. The present loop shows A's header and two scratched rows, then B's header, its scratched row and its clickable row, and finally C. With the new ordering the remaining counts are 0, 1 and 2, so C comes first, B follows with its clickable row directly under the header and its scratched row below that, and A closes the list.

The ad needs some thought because its position depends on index == 3. The index now comes from the sorted list, so the ad follows the fourth group the reader sees, which is the sensible reading of that rule. Suppose there are five groups, the first fully scratched and the other four undecided. Today the ad comes after the fourth incoming group. In the new order the four undecided groups come first, so the ad follows the fifth incoming group and the scratched group sits beneath it. The comment at that condition and the description at the top of the file should both say that the shown order counts.

An empty group still fails at group.first(), as it does now, and I leave that alone because a dual acceptor group without entries probably never reaches this class. The fragment builds the controller with DualAcceptorsController(this), and the constructor does not change, so it needs no adjustment. Reordering between updates should be harmless as long as the row models take their ids from the entry and not from their position, which is probably so but worth checking in the row classes.

A test should pin down the order of groups A, B and C above, and the order of entries within B. It should also cover a group of three with one scratching, which must rank as undecided, and two undecided groups, which must keep their incoming order. A further case should scratch the first entry of a group and confirm that the header still comes from it. The last one is the five-group example, with the ad directly after the fourth group shown.

@@ -1,9 +1,10 @@
 /*
  * Turns a DualAcceptorsView into an Epoxy list: each group of dual acceptors gets a header row
- * built from its first entry, followed by one row per entry. Scratched entries get a plain
- * scratched row, while the rest get a row whose click passes the entry's date, slugs and ids to
- * the listener. A single medium-rectangle ad row goes after the fourth group, or after the last
- * group when there are fewer than four.
+ * built from its first entry, followed by one row per entry: first the entries not scratched, whose
+ * rows pass the entry's date, slugs and ids to the listener on click, then a plain scratched row
+ * for each of the others. Groups with two or more unscratched entries come first, then groups with
+ * one, then groups with none. A single medium-rectangle ad row goes after the fourth group shown,
+ * or after the last group when there are fewer than four.
  */
 package com.raltarex.raltarex.features.more.scratchings.tabs.dualacceptors
 
@@ -20,6 +21,15 @@
 import com.raltarex.raltarex.helper.extensions.shouldShowAds
 
 class DualAcceptorsController(private val listener: DualAcceptorsListener) : TypedEpoxyController<DualAcceptorsView>() {
+
+    // Declared in display order: buildModels sorts the groups by these constants.
+    private enum class GroupStatus { UNDECIDED, SETTLED, WITHDRAWN }
+
+    private fun groupStatus(remainingCount: Int): GroupStatus = when (remainingCount) {
+        0 -> GroupStatus.WITHDRAWN
+        1 -> GroupStatus.SETTLED
+        else -> GroupStatus.UNDECIDED
+    }
 
     private fun addMrecAd() {
         val model = RowAd(
@@ -40,30 +50,37 @@
 
         var addedMrecAd = false
 
-        data.dualAcceptorGroups.forEachIndexed { index, group ->
+        // The sort is stable, so groups of equal status keep the order they have in the view
+        val sortedGroups = data.dualAcceptorGroups.sortedBy { group ->
+            groupStatus(group.count { it.selectionResult != SelectionResult.SCRATCHED })
+        }
+
+        sortedGroups.forEachIndexed { index, group ->
             RowDualAcceptorHeader(group.first())
                 .setMarginsRes(top = R.dimen.spacing_content)
                 .addTo(this)
 
-            group.forEach { dualAcceptor ->
-                if (dualAcceptor.selectionResult == SelectionResult.SCRATCHED) {
-                    RowDualAcceptorScratched(dualAcceptor)
-                        .addTo(this)
-                } else {
-                    RowDualAcceptor(dualAcceptor) {
-                        listener.onRaceSelected(
-                            dualAcceptor.meetingDate,
-                            dualAcceptor.meetingSlug,
-                            dualAcceptor.eventSlug,
-                            dualAcceptor.meetingId,
-                            dualAcceptor.eventId
-                        )
-                    }
-                        .addTo(this)
+            val (scratched, remaining) = group.partition { it.selectionResult == SelectionResult.SCRATCHED }
+
+            remaining.forEach { dualAcceptor ->
+                RowDualAcceptor(dualAcceptor) {
+                    listener.onRaceSelected(
+                        dualAcceptor.meetingDate,
+                        dualAcceptor.meetingSlug,
+                        dualAcceptor.eventSlug,
+                        dualAcceptor.meetingId,
+                        dualAcceptor.eventId
+                    )
                 }
+                    .addTo(this)
             }
 
-            // Place the ad after the fourth group, once
+            scratched.forEach { dualAcceptor ->
+                RowDualAcceptorScratched(dualAcceptor)
+                    .addTo(this)
+            }
+
+            // Place the ad after the fourth group shown, once
             if (index == 3 && !addedMrecAd) {
                 addMrecAd()
                 addedMrecAd = true
